The "my shack" dialog loads pages and saves edits in the background, but nothing stops these jobs from overlapping. Suppose a refresh starts while a load-more is still running. The older page can then be appended onto the refreshed list, or its failure can reset the page counter. Pulling for more past the last page keeps pushing the counter ahead of the data. A second tap on confirm while a save is running can start a second save over the same shared list. I want only the newest load to count, an empty page not to advance paging, and one save at a time.

Today `loadData` copies `page` into `requestPage`, reads that page from `ChickenRecordStore` on an IO thread, and handles the result on the main thread. `requestPage == 1` replaces the adapter contents or shows the empty view. Any other page is appended whenever the result is non-null. `onFail` rolls back a load-more with `if (page > 1) page--`, finishes both refresh-layout states, logs and shows a toast. Every load that finishes applies its result, however many loads were started after it. The code has no notion of which load is current.

That matters when a refresh overtakes a load-more. Say pages 1 and 2 are showing and the user pulls for more, so `page` becomes 3 and a load for page 3 starts. Before it returns, the user refreshes: `page` is set to 1 and a page-1 load starts. If the page-1 result arrives first, the list is replaced with page 1. Then the page-3 result arrives and, because its `requestPage` is 3, it is appended. The list now shows page 1 followed by page 3, and `page` is 1. The next load-more asks for page 2 and appends it after page 3, out of order. A failure is just as bad. If the overtaken page-3 load fails after the refresh reset the counter, it finishes the refresh layout while the real refresh is still running and shows "查询失败" for a load nobody is waiting for. It also decrements `page` if the counter has moved past 1 by then. The code itself does nothing to prevent a refresh from starting during a load-more. The layout probably blocks a load-more during a refresh, but I don't want correctness to depend on that.

The fix I want is "newest load wins". Each call to `loadData` increments a counter field, `loadGeneration`, and captures the new value in a final local, next to `requestPage`. `onSuccess` and `onFail` first compare that captured value with the field. If they differ, a newer load has started since, and the result is dropped. A stale success returns before touching the layout, the flags, the adapter or the views. The newer load will finish the layout and fill the list. A stale failure still logs the throwable, so it leaves a trace, but it does not roll back the page, finish the layout or show the toast.

I considered cancelling the previous task when a new load starts. The utility's tasks can be cancelled, but a task that has already finished its database read is delivered anyway. The file also already treats `onCancel` as a no-op. A plain integer compared on the main thread is deterministic and keeps the check next to the code it protects. The generation is only read and written on the main thread: `loadData` runs from `initView`, `onRefresh` and `onLoadMore`, and the callbacks run on the main thread. So it needs no synchronisation.

Because only the newest load reaches the rollback code, `page` always equals `requestPage` there. `onRefresh` and `onLoadMore` both change `page` and call `loadData` straight away, which bumps the generation. So I can write the rollback as `if (requestPage > 1) page = requestPage - 1;`. That gives the same result as the old `page--` for the current load, but it states the intent in terms of the page that actually failed. A failed first load or refresh still leaves `page` at 1, as the existing comment says.

The second paging problem is the empty later page. Say the store holds exactly 20 records. Page 1 and page 2 each return 10. A pull requests page 3, which comes back empty. Under the present lines nothing is appended and `page` stays 3. Another pull asks for page 4, and `page` stays 4. If ten more records are stored while the dialog is open, they sit on page 3, but the next pull asks for page 5 and skips them entirely. Under the new lines, the empty page-3 result sets `page` back to 2, so every later pull asks for page 3 again and picks them up as soon as they exist. A null result on a later page gets the same treatment. A non-empty later page is still appended only when the adapter exists, as before. The existing comment about later pages says an empty later page "adds nothing and leaves the list visible". Both stay true, but the comment now also has to mention the step back, so I reword it.

The confirm path has its own overlap. `collectChanges` clears and refills the shared `selectedRecords` list, and `saveChanges` iterates that same list on an IO thread. A second confirm while a save is still writing clears the list under the running loop. The `ArrayList` iterator can then throw `ConcurrentModificationException`, which sends the first save to `onFail` with a "更新失败" toast even though some records were already written. A second save also starts over the same records. If both happen to succeed, the callback fires twice and `dismiss` is called twice. Nothing in these lines debounces the button. The click helper might, but I would still want the fragment to be safe on its own.

I fix this with two pieces. First, `saveChanges` copies `selectedRecords` into a final local list before starting the task, and the background loop only ever sees that copy. Second, a `saving` field is set to true when a save starts, and `collectChanges` returns at once while it is true. The confirm view is also disabled for the duration, so the user sees that the tap is being handled. `onFail` and `onCancel` reset the flag and re-enable the button. The existing promise that a failed save leaves the flags intact and can be retried with the same records still holds. `onSuccess` deliberately leaves `saving` true. It calls the callback and then `dismiss`, so any tap that slips in between must not start another write.

The old `if (selectedRecords != null)` check inside `doInBackground` goes away. The only caller, `collectChanges`, creates the list before calling `saveChanges`, so copying it is safe. The loop body and the order of updates stay the same: records are still written one at a time, and the first exception still skips the rest. The callback is still invoked only with true and only after every changed record has been written, as the interface's comment says.

I considered blocking refresh and load-more while a save runs, since a refresh replaces the adapter's records with fresh, unflagged copies. I'm leaving that alone. The save works on its own snapshot, so a refresh cannot corrupt what is being written. Holding the refresh would also mean finishing the layout's animation without a load, and the layout's finishing calls here carry opaque names whose individual roles I would rather not guess. The class header comment describes loading and confirming. It must now say that only the newest load is applied, that an empty later page steps the counter back, and that the save works on a copy with confirms ignored meanwhile, so I update it.

Some behaviour stays deliberately unchanged. The first-page branch, the empty view, the `setChange(false)` pass on loaded records, the failure toasts and messages, and the condition under which `collectChanges` just dismisses are all untouched. Callers still construct the dialog, call `setCallback` and receive `onResult(true)` exactly once per successful save. The only difference a caller could notice is that a double confirm no longer produces a second result.

Tests should pin down several cases. A load-more result delivered after a newer refresh's result must leave the adapter holding only the refresh's records, with `page` at 1. A stale load failure must leave `page` alone and show no toast. An empty page 3 must leave `page` at 2, so the next load-more requests page 3 again. A failed page 3 must also return `page` to 2, and a failed first load must keep it at 1. On the save side, a second `collectChanges` during a running save must not start another update pass. The confirm view must be re-enabled after a failure, and a success must call the callback exactly once before dismissing.

@@ -3,9 +3,12 @@
  * the user changed when they confirm. initView binds the views, installs the adapter and starts
  * loading page 1. onRefresh and onLoadMore set the shared page counter and call loadData, which
  * reads from ChickenRecordStore on an IO thread and then replaces or appends the list on the main
- * thread. The confirm button runs collectChanges, which gathers every record flagged as changed
- * and hands them to saveChanges. saveChanges updates them in the background, then notifies the
- * callback and closes the dialog.
+ * thread. Only the most recently started load is applied; an older load that finishes later is
+ * dropped, and an empty later page steps the counter back so the same page is asked for again.
+ * The confirm button runs collectChanges, which gathers every record flagged as changed and hands
+ * them to saveChanges. saveChanges works on its own copy of them and updates them in the
+ * background with the confirm button disabled; further confirms are ignored until it finishes.
+ * On success it notifies the callback and closes the dialog.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.dialogFragment;
 
@@ -104,6 +107,17 @@
      * 有改变的记录
      */
     private List<ChickenFactoryRecord> selectedRecords;
+
+    /**
+     * Incremented by every load; only the load holding the newest value may touch the list, the
+     * refresh layout or the page counter.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while saveChanges is writing, so another confirm cannot start an overlapping save.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +210,9 @@
         // The requested page is captured so the result is handled against the page that was
         // actually requested.
         final int requestPage = page;
+        // Every load takes a new generation. A load-more that is overtaken by a refresh becomes
+        // stale, so it can no longer append its page onto the refreshed list.
+        final int generation = ++loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
@@ -205,6 +222,10 @@
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; it finishes the refresh layout and fills the list.
+                    return;
+                }
                 if (null != refreshLayout) {
                     refreshLayout.ᗊ();
                     refreshLayout.ᄷ();
@@ -217,8 +238,9 @@
                     }
                 }
                 refreshLayout.ᇅ(true);
-                // Page 1 replaces the list or shows the empty view. A later page is appended, so
-                // an empty later page adds nothing and leaves the list visible.
+                // Page 1 replaces the list or shows the empty view. A later page with records is
+                // appended; an empty later page adds nothing, leaves the list visible and steps
+                // the page counter back.
                 if (requestPage == 1) {
                     if (null != result && result.size() > 0) {
                         if (adapter != null) {
@@ -230,18 +252,32 @@
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                } else if (null != result && adapter != null) {
-                    adapter.addRecords(result);
+                } else if (null != result && result.size() > 0) {
+                    if (adapter != null) {
+                        adapter.addRecords(result);
+                    }
+                } else {
+                    // Nothing lies beyond the last loaded page yet; stepping back makes the next
+                    // load-more ask for this same page again instead of running ahead of the data.
+                    page = requestPage - 1;
                 }
             }
 
             // On failure the list is left as it was and a load-more page is rolled back.
             @Override
             public void onFail(Throwable t) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the page counter and the refresh layout, so a stale
+                    // failure is only logged.
+                    if (t != null) {
+                        Log.e("TAG", t.getMessage() + "");
+                    }
+                    return;
+                }
                 // Page 1 is never decremented, so a failed first load or refresh retries from page
-                // 1.
-                if (page > 1) {
-                    page--;
+                // 1. A failed later page goes back to the page before it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (null != refreshLayout) {
                     refreshLayout.ᗊ();
@@ -264,6 +300,11 @@
      * 收集用户在鸡棚列表中的所有改变
      */
     private void collectChanges() {
+        if (saving) {
+            // A save is already running; its outcome either closes the dialog or re-enables the
+            // button, so a tap arriving in between is ignored instead of starting a second save.
+            return;
+        }
         if (null == selectedRecords) {
             selectedRecords = new ArrayList<>();
         }
@@ -292,22 +333,28 @@
      * 保存改变
      */
     private void saveChanges() {
+        // The changed records are copied so the background loop works on its own list; a later
+        // confirm that clears and refills selectedRecords can no longer change it mid-iteration.
+        final List<ChickenFactoryRecord> recordsToSave = new ArrayList<>(selectedRecords);
+        saving = true;
+        if (sureView != null) {
+            sureView.setEnabled(false);
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 // The records are written one at a time; an exception from any update skips the
                 // rest and goes to onFail.
-                if (selectedRecords != null) {
-                    for (ChickenFactoryRecord record : selectedRecords) {
-                        // 保存改变
-                        ChickenRecordStore.getInstance().updateFactoryRecord(record);
-                    }
+                for (ChickenFactoryRecord record : recordsToSave) {
+                    // 保存改变
+                    ChickenRecordStore.getInstance().updateFactoryRecord(record);
                 }
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
+                // saving stays true: the dialog is closing, so no further confirm may start a save.
                 if (callback != null) {
                     // The callback runs before dismiss, so the caller hears about the save while
                     // the dialog is still attached.
@@ -318,14 +365,21 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure the dialog stays open with its flags intact, so confirming again
-                // retries the save with the same records.
+                // On failure the dialog stays open with its flags intact and the button enabled
+                // again, so confirming again retries the save with the same records.
+                saving = false;
+                if (sureView != null) {
+                    sureView.setEnabled(true);
+                }
                 ToastUtils.showShort("更新失败");
             }
 
             @Override
             public void onCancel() {
-
+                saving = false;
+                if (sureView != null) {
+                    sureView.setEnabled(true);
+                }
             }
         });
     }
